DryingSheet accepts any number it is handed. A price of NaN, infinity or below zero, or a negative qishu or winnerCode, is stored silently and only surfaces later as odd text in the list, far from the code that supplied it.

Setting such a value should fail straight away with an IllegalArgumentException whose message names the field and quotes the rejected value, and the sheet should keep the value it had before. Zero must stay valid, since unset numbers read back as zero. Text fields, userId and skuid should behave exactly as they do today.

The class comment is frank about the present behaviour: values are stored and returned unchanged, with no validation. For price, qishu and winnerCode that means the setter is a bare assignment, so a nonsensical number goes in without complaint and comes out again through the getter. The object itself never signals that something is wrong.

The cost shows up at the point of display. The adapter behind the list builds its text by concatenating the price, the winner code and qishu straight into strings, with no check of its own. A bad number therefore ends up as visible text, and by then nothing says which code supplied it. The setter is the last place where the bad value and its source are still on the same call stack, so that is where the failure belongs.

Two examples make the difference concrete. Today setPrice(Double.NaN) stores NaN, and the list row reads "NaN". With the check in place the same call throws an IllegalArgumentException saying "price must be a finite number, was NaN", and the field is untouched. Likewise setQishu(-3) currently stores -3, which then appears in front of the row's fixed text; afterwards it throws with "qishu must not be negative, was -3". An ordinary setPrice(9.9) stores 9.9 both before and after.

Price needs two separate tests, because NaN does not compare as less than zero. A lone check for price < 0 would let NaN through, and positive infinity as well. I test for NaN and the infinities first and for negative values second, each with its own wording, so the message describes the actual fault. Negative infinity falls under the first test and is reported as not finite, which is the more useful of the two descriptions.

The two int setters share one rule, so they go through a small private static helper that takes the field name and the value, and returns the value when it is acceptable. That keeps the wording identical for both fields and leaves each setter a single assignment. Because the helper throws before the assignment happens, the old value survives a refused call. The price checks stay inside setPrice, since it is the only double and the only field with the extra non-finite case.

The alternative is to clamp bad input to zero, or to have the getters hide it. I reject both. Zero is already what an unset number reads as, so turning -3 into 0 would make a faulty value look like a missing one and lose the evidence. Checking in the getters would also move the failure back to the display code, which is exactly the distance I want to remove. Throwing at the setter keeps getters as plain reads.

Zero has to remain legal for all three fields. The class comment promises that unset numbers read back as zero, and code that copies values from one sheet to another would otherwise break on a field nobody had filled in. The comparisons are strict, so 0 and 0.0 pass. Negative zero also passes for price, because -0.0 is not less than 0; it is stored as it is today, and I see no reason to single it out.

I deliberately leave userId and skuid alone. They are identifiers rather than amounts, and a negative identifier might serve as a marker somewhere, so refusing it would be a guess. The strings stay unchecked too, because null is the documented reading of an unset string. The class comment has to change along with the behaviour, since its claim of no validation would otherwise be false; it now says which three setters refuse values and which fields are stored as given. The comment on the price field also gains a remark that a double can hold NaN and infinities.

One thing still has to be checked: how these objects are filled. They probably come from a parsed server response. If the parser writes fields directly, the new checks do not run for those objects and only protect code that calls the setters. If it goes through the setters, one bad record would make the parse fail with the new message, so it is worth confirming that the error path there reports it sensibly. It is also worth confirming that the server never sends a negative winnerCode on purpose.

Tests should pin down that setPrice refuses NaN, both infinities and -0.01, and that setQishu and setWinnerCode refuse -1, each with the field name and the value in the message. They should also assert that a previously set value is still returned after a refused call, that zero is accepted by all three setters, and that 9.9 comes back as 9.9. A last case can show that a negative skuid and userId are still stored as given.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean carrying the des, dryingPicList, nickname, qishu, wechatTouxiang and
  * winnerCode fields plus commodity, userId, skuid and price details. Each field has one setter and
- * one getter that store and return the value unchanged with no validation, so unset strings read
- * back as null and unset numbers as zero.
+ * one getter. Strings, userId and skuid are stored and returned unchanged with no validation. The
+ * setters for price, qishu and winnerCode throw IllegalArgumentException for a number that makes no
+ * sense for the field and then leave the stored value as it was. Unset strings read back as null
+ * and unset numbers as zero, so zero is always accepted.
  */
 package com.valsanor.module.main.bean;
 
@@ -23,7 +25,7 @@
     private int skuid;
     /**
      * Kept as a double, unlike the int price in LotteryRecord, so a value such as 9.9 keeps its
-     * fraction here.
+     * fraction here. A double can also hold NaN and the infinities, which setPrice refuses.
      */
     private double price;
 
@@ -48,12 +50,31 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the price. NaN gets its own check because it does not compare as less than zero.
+     *
+     * @param price a finite number, zero or greater
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the price set before
+     *                                  is kept
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, was " + price);
+        }
         this.price = price;
     }
 
+    /**
+     * Stores qishu.
+     *
+     * @param qishu zero or greater
+     * @throws IllegalArgumentException if qishu is negative; the value set before is kept
+     */
     public void setQishu(int qishu) {
-        this.qishu = qishu;
+        this.qishu = requireNotNegative("qishu", qishu);
     }
 
     public void setSkuid(int skuid) {
@@ -68,8 +89,28 @@
         this.wechatTouxiang = wechatTouxiang;
     }
 
+    /**
+     * Stores the winner code.
+     *
+     * @param winnerCode zero or greater
+     * @throws IllegalArgumentException if winnerCode is negative; the value set before is kept
+     */
     public void setWinnerCode(int winnerCode) {
-        this.winnerCode = winnerCode;
+        this.winnerCode = requireNotNegative("winnerCode", winnerCode);
+    }
+
+    /**
+     * Returns the value if it is zero or greater, otherwise throws with the field name and the
+     * refused value in the message.
+     *
+     * @param field name of the field as it should appear in the message
+     * @param value number about to be stored
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
 
